Loading an array property for a list of beans always sends every key to the bean loader in a single call. For a very long key list, callers have no way to keep an individual load to a manageable size short of slicing the list and joining the results themselves. Let a caller of loadArrays optionally state, as a final int argument, the largest number of keys to load at a time, and still get back one combined, cast list. A limit below one should be rejected with an IllegalArgumentException. Existing four-argument calls must behave exactly as they do now.

The present loadArrays settles the array property and then passes the whole keys list to BeanLoader.loadArrays in one go. The comment above that call says why: one load for all keys beats one load per key. That is a good default, but it is also the only choice. The size of a load is simply the size of the list, and nothing in the signature lets a caller say otherwise. A bulk load probably turns into a query whose cost grows with the number of keys, so someone with a very long list has reason to want a ceiling between the two extremes.

Callers could slice the list themselves, but then each slice goes through the property lookup and the cast again, and every caller has to write its own joining code. The splitting belongs here, between resolving the property and casting the result, because both of those need to happen only once. I want the grouping to wrap the loader call alone, so that the null check and the code around it keep working on one combined list just as they do today.

The limit becomes a fifth argument on a second loadArrays, and the four-argument form delegates to it with Integer.MAX_VALUE. No list can have more elements than that, so the old form always takes the branch that hands the original keys object straight to the loader. This matters because RateBookCoreEnhancement uses the four-argument form for both "Steps" and "Operands", and those calls need to keep compiling and getting what they get now. I prefer this to a fixed built-in ceiling, which would silently change how many loads existing callers trigger, and I have no basis for picking such a number on their behalf.

Take five keys, k1 to k5. Today the loader gets all five in one call, whatever the caller would prefer. With a limit of 2, it gets k1 and k2, then k3 and k4, then k5 alone, and the three results are appended in that order to one list that goes on to the cast. With a limit of 5 or more, the size comparison holds and there is a single call with the untouched list, the same as the four-argument form. The last group is sized by what remains, and taking the smaller of the limit and the remainder before adding it to the start index also means the index arithmetic cannot overflow.

A limit of zero would never advance through the list, and a negative one has no meaning, so both are refused with an IllegalArgumentException that states the value. I put that check ahead of the test for null or empty keys, so a bad limit fails every time and not only when there happens to be data. The four-argument form can never trip it.

A null from the loader currently raises a NullPointerException before the cast. In the undivided case the null still comes back to that same check. In the grouped case addAll throws a NullPointerException on a null group, so the failure type is the same and a missing group cannot pass as a shorter result. One thing still has to be checked in the loader: if it drops repeated keys or orders its results across the whole list, grouping would limit that to each group. The doc comment therefore promises only that results are joined in group order. The note at the top about handing over all the keys also needs rewording, since that is no longer the only possibility.

Tests should pin down that the four-argument call makes exactly one loader call with the full list, that five keys with a limit of 2 give groups of two, two and one, and that a limit equal to the list size gives a single call. They should also cover limits of 0 and -1 being rejected even when the keys are empty, and a null result from a later group still raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Bulk-loads one named array property across a list of keyable beans and returns the loaded
  * elements cast to a caller-chosen element type. The property is resolved from the first key's
- * entity type, handed to the bean loader along with all the keys, and the resulting list is cast
- * using the two type resolvers.
+ * entity type, handed to the bean loader along with the keys, and the resulting list is cast
+ * using the two type resolvers. The keys go to the loader all at once unless the caller limits how
+ * many may be loaded at a time.
  */
 package gw.rating;
 
@@ -37,6 +38,17 @@
    * Load an array of arrays for the property name specified.
    */
   public static List loadArrays(LazyTypeResolver  typeP, LazyTypeResolver  typeC, List  keys, String arrayPropertyName) {
+    return loadArrays(typeP, typeC, keys, arrayPropertyName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Load an array of arrays for the property name specified, handing at most maxKeysPerLoad keys
+   * to the bean loader at a time. The results of the separate loads are joined in group order.
+   */
+  public static List loadArrays(LazyTypeResolver  typeP, LazyTypeResolver  typeC, List  keys, String arrayPropertyName, int maxKeysPerLoad) {
+    if (maxKeysPerLoad < 1) {
+      throw new IllegalArgumentException("maxKeysPerLoad must be at least 1, but was " + maxKeysPerLoad);
+    }
     // Null or empty keys skip all loading and give a new empty mutable list.
     if (keys != null && CoreIterableEnhancement.isHasElements(keys, typeP)) {
       KeyableBean first = (KeyableBean) CoreIterableEnhancement.first(keys, typeP);
@@ -47,8 +59,8 @@
       IArrayPropertyInfo arrayProp = !(property instanceof IArrayPropertyInfo) && property != null
           ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
           : (IArrayPropertyInfo) property;
-      // All keys go to one loader call rather than one load per key.
-      List loaded = BeanLoader.loadArrays(keys, arrayProp);
+      // Keys are loaded in bulk, as many per loader call as the limit allows, not one by one.
+      List loaded = loadInGroups(keys, arrayProp, maxKeysPerLoad);
       IType elementType = (IType) typeC.get();
       // A null loader result raises NullPointerException before the cast is attempted.
       if (loaded == null) {
@@ -59,6 +71,22 @@
     return new ArrayList<>();
   }
 
+  private static List loadInGroups(List keys, IArrayPropertyInfo arrayProp, int maxKeysPerLoad) {
+    int keyCount = keys.size();
+    if (keyCount <= maxKeysPerLoad) {
+      return BeanLoader.loadArrays(keys, arrayProp);
+    }
+    List loaded = new ArrayList<>();
+    int from = 0;
+    while (from < keyCount) {
+      int to = from + Math.min(maxKeysPerLoad, keyCount - from);
+      // addAll raises NullPointerException if the loader gives null for a group.
+      loaded.addAll(BeanLoader.loadArrays(keys.subList(from, to), arrayProp));
+      from = to;
+    }
+    return loaded;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
